A Hot Pickaxe ignores Fortune. When a diamond, gold or iron ore is smelted, the break always drops exactly one item. A pickaxe that has both Fortune and Hot Pickaxe therefore gives fewer diamonds than the same pickaxe without Hot Pickaxe, so players are punished for combining the two enchantments.

The smelted drop should scale with the pickaxe's Fortune level, following the same random bonus the game uses for ore drops. A pickaxe without Fortune must keep dropping exactly one item. Everything else stays as it is: which blocks and tools qualify, WorldGuard handling, and durability loss.

The listener only acts on uncancelled breaks, and, when WorldGuard is present, only when it allows building. The block has to be diamond, iron or gold ore, and the held item has to be a pickaxe whose lore contains "Hot Pickaxe". It then walks the lore lines. For a matching line, it picks one of three branches by ore type, each accepting an iron or diamond pickaxe. Each branch does the same four things: cancels the event, sets the block to air, drops a fresh `new ItemStack(Material.X)` at the block's location, and calls `DurabilityUtil.damageHeldItem(player)`. The comment in the diamond branch states the intent directly: cancelling suppresses the normal drop, and the single smelted item replaces the normal result.

The weakness is in that replacement. Cancelling the event throws away whatever the game would have dropped, and that includes the Fortune bonus. The replacement stack is built with the one-argument constructor, so its amount is always one. No enchantment on the held item is consulted anywhere on the drop path. A Fortune III diamond pickaxe with Hot Pickaxe yields exactly one diamond per ore. Without Hot Pickaxe, the same pickaxe yields several on average. Hot Pickaxe is supposed to be a perk, but on diamond ore it is a penalty.

My fix is to make the dropped amount depend on the Fortune level of the held item. Everything else stays the same: the ore and tool filtering, the cancellation, the block clearing and the single durability hit. I will put the amount calculation in one small private method that takes the held item and the material being dropped. Each of the three branches then passes that method's result as the second argument to the `ItemStack` constructor. The three branches are already near copies of one another. Folding them into one block driven by a material lookup is tempting, but that is a restructuring this feature does not need. Changing only the constructor call in each branch keeps the branch logic exactly as it reads now.

For the bonus I follow the shape of the game's own ore rule. With Fortune level n, draw a number from 0 to n + 1 inclusive, subtract one, treat a negative result as zero, and add that bonus to a base of one. `ThreadLocalRandom.current().nextInt(fortune + 2)` gives exactly that range, because the bound is exclusive. I prefer `ThreadLocalRandom` to keeping a `Random` field on the listener. The listener is a single instance registered once with the plugin manager, and the thread-local generator avoids adding state to it. It comes from the standard library, so the only new imports are that class and Bukkit's `Enchantment`. The level is read with `hand.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS)`, which returns zero when the enchantment is absent.

The zero case matters most, because it is what every existing Hot Pickaxe has today. I return one immediately when the level is zero or below. That means no random draw happens, and the behaviour is provably unchanged for pickaxes without Fortune. The formula would also give one at level zero, since `nextInt(2) - 1` is -1 or 0, both of which clamp to a bonus of zero. The early return just makes that explicit rather than a property someone has to work out.

The other edge is absurd levels. Enchantments applied through commands or other plugins can carry levels far beyond III. The amount would then be unbounded, and a single stack larger than the material's maximum is asking for odd behaviour when it is dropped. I cap the result at `drop.getMaxStackSize()`, which is why the method takes the material and not just the item. Stored enchantment levels are small enough that `fortune + 2` cannot overflow.

Here is an example under the present lines. A Fortune III diamond pickaxe breaking diamond ore lands in the first branch and drops one diamond, every time. Under the new lines, `nextInt(5)` returns 0 to 4. After subtracting one and clamping, the bonus is 0, 0, 1, 2 or 3, so the drop is 1, 1, 2, 3 or 4 diamonds, averaging 2.2. The same pickaxe on gold ore goes through the same helper with `Material.GOLD_INGOT`, and the distribution is the same. A plain iron pickaxe with Hot Pickaxe and no Fortune drops exactly one iron ingot, as it does now.

I apply Fortune to all three smelted results alike rather than only to diamonds. The listener presents smelting as a single effect across the three ores. Treating ingots differently from diamonds would be a surprising rule that nothing in the request supports. Durability still drops once per break whatever the amount, which matches how Fortune behaves on an ordinary pickaxe.

Two comments become wrong and need correcting. The file header says each case "drops one item", and the diamond branch says "the single smelted item replaces the normal result". Both now need to say that the smelted items replace the normal drop and that their number follows the pickaxe's Fortune level. The new method also gets a short comment describing the roll and the cap, since its numbers are not obvious at a glance. The lore loop itself needs nothing. Once the first matching line has turned the block into air, a later matching line finds no ore and no branch fires, so two "Hot Pickaxe" lore lines still cannot produce a double drop.

A test should fix three things. With no Fortune, each ore drops exactly one of its smelted item. With Fortune n, the amount always lies between 1 and n + 1. With a huge level, the amount never exceeds the material's maximum stack size. A seeded or mocked random would also let a test check the exact mapping from each draw to each count.

No caller is affected. The listener is still built with its no-argument constructor and registered with the plugin manager, and its only public method keeps its signature. The new method is private. Nothing stored or configured changes, and the lore name it matches is the same string as before.

@@ -3,8 +3,9 @@
  * Pickaxe lore enchantment. An uncancelled break, allowed by WorldGuard when present, is first
  * filtered by block type and tool. Then, for each lore line containing the name, the block and
  * tool pair picks the drop: diamond ore gives a diamond, gold ore a gold ingot and iron ore an
- * iron ingot. Each chosen case cancels the event, clears the block, drops one item and damages the
- * held item.
+ * iron ingot. Each chosen case cancels the event, clears the block, drops the smelted item and
+ * damages the held item. A Fortune enchantment on the pickaxe raises the number of items dropped
+ * the same way it raises ore drops, so the two enchantments can be combined.
  */
 package me.enchant.effects;
 
@@ -15,11 +16,14 @@
 import me.enchant.util.WorldGuardUtil;
 
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public class HotPickaxeListener implements Listener {
 
@@ -57,14 +61,15 @@
 				if((event.getBlock().getType() == Material.DIAMOND_ORE && hand.getType() == Material.DIAMOND_PICKAXE) 
 						|| (event.getBlock().getType() == Material.DIAMOND_ORE && hand.getType() == Material.IRON_PICKAXE)) {
 					// Cancelling suppresses the normal ore drop and setting air removes the block,
-					// so the single smelted item replaces the normal result.
+					// so the smelted items replace the normal result. Their number follows the
+					// Fortune level of the pickaxe, as the normal ore drop would.
 					event.setCancelled(true);
 					event.getBlock().setType(Material.AIR);
 
 					event.getBlock()
 							.getWorld()
 							.dropItemNaturally(event.getBlock().getLocation(),
-                                                                new ItemStack(Material.DIAMOND));
+                                                                new ItemStack(Material.DIAMOND, smeltedAmount(hand, Material.DIAMOND)));
 
 					DurabilityUtil.damageHeldItem(player);
 				}
@@ -76,7 +81,7 @@
 					event.getBlock()
 							.getWorld()
 							.dropItemNaturally(event.getBlock().getLocation(),
-									new ItemStack(Material.GOLD_INGOT));
+									new ItemStack(Material.GOLD_INGOT, smeltedAmount(hand, Material.GOLD_INGOT)));
 
 					DurabilityUtil.damageHeldItem(player);
 				}
@@ -89,7 +94,7 @@
 					event.getBlock()
 							.getWorld()
 							.dropItemNaturally(event.getBlock().getLocation(),
-									new ItemStack(Material.IRON_INGOT));
+									new ItemStack(Material.IRON_INGOT, smeltedAmount(hand, Material.IRON_INGOT)));
 
 					DurabilityUtil.damageHeldItem(player);
 				}
@@ -99,4 +104,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Works out how many smelted items a Hot Pickaxe break drops. Without Fortune this is always
+	 * one. With Fortune level n a bonus is rolled the way ore drops roll it: a number from 0 to
+	 * n + 1 is drawn and one is taken off, a negative result counting as no bonus. The amount is
+	 * capped at the stack size of the dropped material.
+	 */
+	private int smeltedAmount(ItemStack hand, Material drop) {
+		int fortune = hand.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS);
+		if (fortune <= 0) {
+			return 1;
+		}
+		int bonus = ThreadLocalRandom.current().nextInt(fortune + 2) - 1;
+		if (bonus < 0) {
+			bonus = 0;
+		}
+		return Math.min(bonus + 1, drop.getMaxStackSize());
+	}
 }
